A stringifier registered on a Tracer is often silently ignored. It works only for the exact runtime class, so registering one for a superclass or interface does nothing for real values. With a length limit, one registered for a collection, map, entry or object array type is bypassed. With no limit, one registered for an item type never reaches items inside a container.

Registered stringifiers should apply to subtypes, closest match first, with Object as a last resort that leaves containers itemised, and at any depth with or without a limit. Unlimited tracing of self-containing containers must still finish. Tracers without registrations must produce the same output.

The point of setStringifier is to let someone say how a type appears in trace output. Today that promise holds only in a narrow case. getStringifier does a plain map lookup on the class it is given and falls straight back to the default, and the field comment admits that a registration for a superclass or interface is not used for subclasses. Since most traced values are implementation classes behind interfaces, the natural thing to register is exactly the thing that has no effect.

The second gap is in appendValue. It tests for Collection, Map, Map.Entry and Object[] before it ever reaches toString, and only toString consults the registered stringifiers. So even an exact registration for ArrayList is skipped whenever a positive limit is set. The caller gets an itemised list and no hint that the registration was passed over.

The third gap is the mirror image. When myMaxValueLen is zero or less, valueOf hands the whole object to toString and no walking happens. A list then goes to whichever stringifier its own class gets, and a stringifier registered for the items never sees them. The same registration therefore works inside a list with a limit and fails without one, which is hard to guess from the outside.

I want one lookup rule that both paths use. The value's own class and its superclasses come first, nearest first, which keeps every exact registration on an ordinary class working as it does now. After that come interfaces and array types, where I take the most specific registered type the value is an instance of. If two candidates are unrelated, the one registered first wins, so the map has to keep insertion order and becomes a LinkedHashMap.

A single pass is enough to find the most specific candidate. I keep the current best and replace it only when the next candidate is a subtype of it. Because assignability is transitive, the pass can never end on a type that has a more specific registered match. Using isAssignableFrom also covers arrays for free: a String[] is matched by a registration for Object[], and Number[] beats Object[] for an Integer[].

Object needs separate treatment. It matches everything, so if it counted as an ordinary match, registering it would stop every list and map from being itemised. I leave it out of findStringifier and let getStringifier try it just before the default. Containers are still walked and their items go to the Object stringifier when nothing closer matches. A broad interface such as Serializable does take over an ArrayList, because that is a deliberate choice of type and I see no clean line to draw there.

A concrete case: a stringifier registered for Number returns "#" plus the value, and the traced value is a list of the Integers 7 and 12 with a limit of 100. Today the lookup asks for Integer.class, finds nothing and uses the default, so the text is probably "[ 7, 12 ]". With the new lookup, Integer's superclass Number is found and the text is "[ #7, #12 ]".

A second case: a stringifier registered for List returns "3 items", and an ArrayList of three strings is traced with a limit of 100. Today the instanceof Collection branch wins and the items are listed one by one. Under the new rule the list is not walked, and "3 items" is written as an ordinary value. With a limit of 5 the same text is cut to "3 ite" and followed by "...", because it goes through the same truncation as any other string.

Arrays hide a trap. At present an Object[] is wrapped with Arrays.asList and sent back through appendValue. With subtype matching in place, a registration for List would then catch the wrapper, although nobody passed a List. The wrapper therefore has to go directly to appendValues, just as a map's entry set already does. Without registrations the result is identical, because the wrapper is a Collection and ends up in the same method anyway.

For unlimited tracing I considered a separate formatter without a budget, but it would duplicate the bracket and separator layout. Passing Integer.MAX_VALUE as the budget reuses the same walk, and text of that length would not fit in memory in practice. I use it only when something is registered and the value is a container that would be walked. Everything else still goes straight to toString, so plain values behave as before apart from the wider lookup.

That choice does have a visible effect. On an unlimited tracer with at least one registration, a container is laid out as "[ a, b ]" instead of whatever its whole-object stringifier produced, and a custom default receives the items rather than the container. This is already how a limited tracer treats it, so the two modes agree afterwards. I want this stated on valueOf and setDefaultStringifier.

Without a real budget, a list that contains itself would recurse until the stack runs out. With a limit, each nested list uses up four characters, so the budget bounds the nesting, and I leave that output alone. For the unlimited walk I keep the containers currently open in an IdentityHashMap and write "(circular reference)" when one turns up inside itself. Identity matters because equals or hashCode on a cyclic list would recurse as well. Each container is dropped again once it is finished, so the same list appearing twice side by side is printed twice.

Compatibility looks safe for the callers I know of. They obtain tracers from getTracer or the public constructor and format through valueOf, and none of those signatures change. With nothing registered, findStringifier returns null at once, the walk takes the same branches as before, and an unlimited tracer still calls toString directly. getStringifier remains protected with the same signature, so a subclass that overrides it still decides for ordinary values. The one contract worth writing down is that a stringifier must not return null, since the walk measures the length of the text.

Tests should pin the order: own class, then nearest superclass, then most specific interface or array type, then Object, then the default, plus first-registered-wins for unrelated interfaces. They should trace a registered List type with and without a limit, check that a String[] is not caught by a List registration, and confirm that an Object registration leaves lists itemised. A list that contains itself on an unlimited tracer should give "[ (circular reference) ]" once something is registered. Finally, a tracer with no registrations should give the same text as today for nested lists, maps and arrays, including truncated ones.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -38,6 +39,9 @@
         }
     };
 
+    /** Written in place of a container that turns up again inside itself. */
+    private static final String CIRCULAR_REFERENCE = "(circular reference)";
+
     /** The logger to which to write trace records. */
     private final Logger myLogger;
 
@@ -47,8 +51,9 @@
     final int myMaxValueLen;
 
     /**
-     * The key is the exact runtime class. A stringifier registered for a superclass or interface
-     * is not used for its subclasses.
+     * The key is the class, interface or array type a stringifier was registered for. It also
+     * serves the subtypes of that type; findStringifier picks the closest match. The map keeps
+     * the order of registration, because that order decides between unrelated interfaces.
      */
     private Map<Class<?>, TraceStringifier> myStringifierByClass;
 
@@ -71,7 +76,7 @@
     public Tracer(final Logger logger, final int maxValueLen) {
         myLogger = logger;
         myMaxValueLen = maxValueLen;
-        myStringifierByClass = new HashMap<Class<?>, TraceStringifier>();
+        myStringifierByClass = new LinkedHashMap<Class<?>, TraceStringifier>();
         myDefaultStringifier = DEFAULT_TRACE_STRINGIFIER;
     }
 
@@ -171,17 +176,26 @@
     /**
      * Stringifies a value using this Tracer's maximum value length (see
      * {@link #MAX_VALUE_LENGTH_PROPERTY}).
+     * <p>
+     * Containers (collections, maps, map entries and object arrays) are walked
+     * item by item, so that registered stringifiers also apply to the items.
+     * A container is not walked if a stringifier is registered for its own
+     * type (see {@link #setStringifier}); that stringifier then gets the
+     * container as a whole. If the length is unlimited and no stringifier is
+     * registered at all, the default stringifier gets every value as a whole.
      *
      * @param o the object to stringify.
      *
      * @return a stringified representation of <code>o</code>.
      */
     public String valueOf(Object o) {
-        // A value of zero or less skips truncation, and the structure-walking below, entirely.
         if (myMaxValueLen > 0) {
-            final TextBuffer buf = new TextBuffer(1000);
-            appendValue(buf, o, myMaxValueLen);
-            return buf.toString();
+            // Nested containers use up the budget, so there is no need to look for cycles.
+            return walk(o, myMaxValueLen, null);
+        }
+        else if (hasStringifiers() && isWalked(o)) {
+            // The budget is too large to ever run out, so cycles have to be detected.
+            return walk(o, Integer.MAX_VALUE, new IdentityHashMap<Object, Object>());
         }
         else {
             return toString(o);
@@ -189,14 +203,36 @@
     }
 
     /**
-     * Setters and getStringifier synchronize on this Tracer, so the plain HashMap and the default
-     * stringifier are read and written under one lock.
+     * Sets the stringifier for values that no registered stringifier matches. When a container is
+     * walked (see {@link #valueOf}), this stringifier gets the items and not the container.
+     * <p>
+     * The setters and all lookups synchronize on this Tracer, so the plain LinkedHashMap and the
+     * default stringifier are read and written under one lock.
+     *
+     * @param stringifier the stringifier to fall back to.
      */
     public synchronized void setDefaultStringifier(final TraceStringifier stringifier) {
         ValidateArgument.notNull(stringifier);
         myDefaultStringifier = stringifier;
     }
 
+    /**
+     * Registers a stringifier for a type and its subtypes. It applies to traced values and to the
+     * items inside traced containers. If several registrations match a value, the choice is made
+     * in this order:
+     * <ol>
+     * <li>the value's own class, then its nearest superclass other than
+     * <code>Object</code>;</li>
+     * <li>the most specific interface or array type; between unrelated ones, the one that was
+     * registered first;</li>
+     * <li><code>Object</code>, which does not keep containers from being walked;</li>
+     * <li>the default stringifier.</li>
+     * </ol>
+     * Registering a type again replaces its stringifier but keeps its place in the order.
+     *
+     * @param clz the class, interface or array type to register for.
+     * @param stringifier the stringifier to use for values of that type.
+     */
     public synchronized void setStringifier(final Class<?> clz, final TraceStringifier stringifier) {
         ValidateArgument.notNull(clz);
         ValidateArgument.notNull(stringifier);
@@ -217,8 +253,15 @@
     }
 
 
+    /**
+     * Returns the stringifier to use for values of the given runtime class, following the order
+     * described at {@link #setStringifier}. The result is never null.
+     */
     protected synchronized TraceStringifier getStringifier(final Class<?> clz) {
-        TraceStringifier stringifier = myStringifierByClass.get(clz);
+        TraceStringifier stringifier = findStringifier(clz);
+        if (stringifier == null) {
+            stringifier = myStringifierByClass.get(Object.class);
+        }
         if (stringifier == null) {
             stringifier = myDefaultStringifier;
         }
@@ -227,47 +270,127 @@
     }
 
     /**
+     * Returns the stringifier registered for clz or for its closest supertype, or null if there is
+     * none. A registration for Object is left to getStringifier: it matches everything, and would
+     * otherwise keep all containers from being walked.
+     */
+    private synchronized TraceStringifier findStringifier(final Class<?> clz) {
+        if (myStringifierByClass.isEmpty()) {
+            return null;
+        }
+
+        // The class itself and its superclasses, nearest first.
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            final TraceStringifier stringifier = myStringifierByClass.get(c);
+            if (stringifier != null) {
+                return stringifier;
+            }
+        }
+
+        // Any match left is an interface or an array type. A later match replaces an earlier one
+        // only if it is more specific, so the first registered wins between unrelated types.
+        Class<?> closest = null;
+        for (final Class<?> candidate : myStringifierByClass.keySet()) {
+            if (candidate != Object.class && candidate.isAssignableFrom(clz)
+                && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        return closest == null ? null : myStringifierByClass.get(closest);
+    }
+
+    private synchronized boolean hasStringifiers() {
+        return !myStringifierByClass.isEmpty();
+    }
+
+    /**
+     * Tells whether a value is a container to be written item by item. Primitive arrays are not
+     * walked, and neither are containers that have a registered stringifier of their own.
+     */
+    private boolean isWalked(final Object value) {
+        final boolean isContainer = value instanceof Collection
+            || value instanceof Map
+            || value instanceof Map.Entry
+            || value instanceof Object[];
+        return isContainer && findStringifier(value.getClass()) == null;
+    }
+
+    private String walk(final Object value, final int maxLen,
+                        final Map<Object, Object> ancestors) {
+        final TextBuffer buf = new TextBuffer(1000);
+        appendValue(buf, value, maxLen, ancestors);
+        return buf.toString();
+    }
+
+    /**
      * maxLen is the remaining character budget. Once it goes negative, "..." has been written and
-     * nothing more is appended. Collections, maps, entries and Object[] are walked here, so
-     * stringifiers registered for those classes are bypassed. Primitive arrays fall through to
-     * toString.
-     */
-    private int appendValue(final TextBuffer buf, final Object value, int maxLen) {
+     * nothing more is appended.
+     *
+     * The keys of ancestors are the containers that are being walked at the moment, compared by
+     * identity. It is null if the budget is what ends the walk of a container that contains
+     * itself.
+     */
+    private int appendValue(final TextBuffer buf, final Object value, int maxLen,
+                            final Map<Object, Object> ancestors) {
         if (maxLen >= 0) {
-            if (value instanceof Collection) {
-                maxLen = appendValues(buf, (Collection<?>) value, maxLen, '[', ']');
-            }
-            else if (value instanceof Map) {
-                maxLen = appendValues(buf, ((Map<?, ?>) value).entrySet(), maxLen, '{', '}');
-            }
-            else if (value instanceof Map.Entry) {
-                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                maxLen = appendValue(buf, entry.getKey(), maxLen);
-                // The " = " separator costs 3 characters.
-                maxLen = reduceMaxLen(buf, maxLen, 3);
-                if (maxLen >= 0) {
-                    buf.append(" = ");
-                    maxLen = appendValue(buf, entry.getValue(), maxLen);
-                }
-            }
-            else if (value instanceof Object[]) {
-                maxLen = appendValue(buf, Arrays.asList((Object[]) value), maxLen);
+            if (!isWalked(value)) {
+                maxLen = appendText(buf, toString(value), maxLen);
+            }
+            else if (ancestors == null) {
+                maxLen = appendContainer(buf, value, maxLen, ancestors);
+            }
+            else if (ancestors.containsKey(value)) {
+                maxLen = appendText(buf, CIRCULAR_REFERENCE, maxLen);
             }
             else {
-                // Handle a regular value.
-                String s = toString(value);
-                final int len = s.length();
-                // The budget is reduced by the full length, so an overlong value goes negative and
-                // gets "...". With maxLen 5 and "abcdefgh", the output is "abcde..." and the
-                // method returns -3.
-                if (len > maxLen) {
-                    s = s.substring(0, maxLen);
-                }
-                buf.append(s);
-                maxLen = reduceMaxLen(buf, maxLen, len);
+                ancestors.put(value, Boolean.TRUE);
+                maxLen = appendContainer(buf, value, maxLen, ancestors);
+                // Once finished, the same container may appear again next to this one.
+                ancestors.remove(value);
             }
         }
         return maxLen;
+    }
+
+    /**
+     * Writes the items of a container for which isWalked is true.
+     */
+    private int appendContainer(final TextBuffer buf, final Object container, int maxLen,
+                                final Map<Object, Object> ancestors) {
+        if (container instanceof Collection) {
+            maxLen = appendValues(buf, (Collection<?>) container, maxLen, '[', ']', ancestors);
+        }
+        else if (container instanceof Map) {
+            maxLen = appendValues(buf, ((Map<?, ?>) container).entrySet(), maxLen, '{', '}',
+                                  ancestors);
+        }
+        else if (container instanceof Map.Entry) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) container;
+            maxLen = appendValue(buf, entry.getKey(), maxLen, ancestors);
+            // The " = " separator costs 3 characters.
+            maxLen = reduceMaxLen(buf, maxLen, 3);
+            if (maxLen >= 0) {
+                buf.append(" = ");
+                maxLen = appendValue(buf, entry.getValue(), maxLen, ancestors);
+            }
+        }
+        else {
+            // The list wrapper must not go through appendValue, where a stringifier registered
+            // for List would pick it up although the traced value is an array.
+            maxLen = appendValues(buf, Arrays.asList((Object[]) container), maxLen, '[', ']',
+                                  ancestors);
+        }
+        return maxLen;
+    }
+
+    /**
+     * The budget is reduced by the full length, so an overlong text goes negative and gets "...".
+     * With maxLen 5 and "abcdefgh", the output is "abcde..." and the method returns -3.
+     */
+    private static int appendText(final TextBuffer buf, final String text, final int maxLen) {
+        final int len = text.length();
+        buf.append(len > maxLen ? text.substring(0, maxLen) : text);
+        return reduceMaxLen(buf, maxLen, len);
     }
 
     /**
@@ -275,7 +398,8 @@
      * example, "[ a, b ]" costs 2+2+1+2+1 = 8. An empty collection gives "[]" and costs 2.
      */
     private int appendValues(final TextBuffer buf, final Collection<?> values, int maxLen,
-                             final char bracketStart, final char bracketEnd) {
+                             final char bracketStart, final char bracketEnd,
+                             final Map<Object, Object> ancestors) {
         // Reduce max len for the bracketStart and bracketEnd characters.
         maxLen = reduceMaxLen(buf, maxLen, 2);
 
@@ -290,7 +414,7 @@
 
                 if (maxLen >= 0) {
                     buf.appendSpace();
-                    maxLen = appendValue(buf, valueIter.next(), maxLen);
+                    maxLen = appendValue(buf, valueIter.next(), maxLen, ancestors);
 
                     if (maxLen >= 0) {
                         // Later items are built in a scratch buffer, so an item that overflows is
@@ -303,7 +427,7 @@
                             buf.appendSpace();
                             itemBuf.reset();
                             // Reduce max len for the comma and the space.
-                            maxLen = appendValue(itemBuf, valueIter.next(), maxLen - 2);
+                            maxLen = appendValue(itemBuf, valueIter.next(), maxLen - 2, ancestors);
                             if (maxLen < 0) {
                                 // Mark the remaining items as truncated.
                                 buf.append("...");
@@ -345,7 +469,17 @@
 
     // **************************************** INTERFACES ****************************************
 
+    /**
+     * Turns a value into the text that represents it in the trace.
+     */
     public interface TraceStringifier {
+        /**
+         * @param o the value to stringify; a <code>Tracer</code> never passes null. It can be an
+         *   instance of any subtype of the type the stringifier is registered for.
+         *
+         * @return the text for <code>o</code>, which must not be null. The <code>Tracer</code>
+         *   truncates it if necessary.
+         */
         String toString(Object o);
     }
 }
